When a call still has saved state and is not done, the reporter only sends a report if a per-call config entry matches. If none matches, because the entry is disabled, the client id is excluded or the holder is over the entry's limit, the whole report is dropped without a trace. Some callers would rather get the result anyway, either with the global settings' thresholds or with those thresholds and no timing data. I would like an opt-in way to choose this per reporter. Existing reporters must keep dropping these reports exactly as they do now.

Today onComplete has three ways of arriving at the retry flag and the drop timeout. Without settings, it uses fixed defaults. With settings and a call that has no saved state or is already done, it uses settings.allowRetry and settings.delay. With settings and a call that still has saved state and is not done, it asks findConfig for a per-call entry. Only that last path can end early: if findConfig returns null, the method returns, and no ReportMessage reaches the handler as message 18. Its documentation says it returns the enabled entry only when the client id passes the id lists and the holder is under the entry's limit, and null otherwise.

That early return fits a setup where the per-call entry acts as both a filter and a rate limit. But it covers several unrelated reasons with one outcome. A disabled entry, an id that is not on the list and a holder that has reached its limit all silence the report in the same way. A caller who cares most that every completion is counted has no way to say so. The success, cancellation and failure codes computed further down are thrown away with the timing data.

I want an option on the reporter itself, not on the settings or on ConfigEntry. Those types come from elsewhere and probably mirror configuration that is delivered and stored externally, so I will not touch their shape. A per-reporter choice also matches how the reporter is built: the manager, client id, key and timings all arrive through the constructor, so one more constructor argument is the natural place for it.

A plain boolean meaning "fall back instead of dropping" would be the obvious first idea. There are really two useful fallbacks, though. One reuses the settings exactly as the no-saved-state path does: settings.allowRetry combined with a positive delay, plus settings.delay as the drop timeout. The other is more careful. It still reports the codes but sends no timing. That matters because the entry that failed to match may be the rate limit, and a caller may want the status counted without claiming timing the entry did not allow. So I use an int policy with three public constants: drop, use settings, and no timing. Drop stays the default.

The constants get the values 0, 1 and 2. The new six-argument constructor rejects anything else with an IllegalArgumentException naming the bad value. I put the check in a small static helper, isValidUnmatchedPolicy, so a caller that reads the policy from its own configuration can test a value before building a reporter. The existing five-argument constructor delegates with the drop policy, so every current construction keeps its behaviour and its signature. The policy is stored as a public final field, like the other constructor inputs.

In onComplete the change is confined to the branch where findConfig returns null. A matching entry is handled as before: its retry flag replaces settings.allowRetry, but only with a positive delay, and its minIntervalMillis becomes the drop timeout. With no match and the drop policy, the method returns as it does now. With either fallback policy, dropTimeout becomes settings.delay. The no-timing policy also sets retryEnabled to false. I do not add new zeroing code. The existing else branch further down already zeroes delay and currentTimeMillis and sets elapsedMillis to -1 whenever retryEnabled is false. Reusing it keeps one definition of "no timing". logMode and eventThreshold are already taken from settings.threshold and settings.priority before the branch, so neither fallback needs to touch them.

Take an example. Settings are enabled with allowRetry true and delay 200. The reporter has delayMillis 50, and the call has saved state and is not done. Its entry lists ids 3 and 4, but the reporter's clientId is 7, so findConfig returns null. Today nothing is sent. With the default policy, nothing is still sent. With the use-settings policy, a report goes out with retryEnabled true, delay 50, a real wall-clock time and elapsed time, and dropTimeout 200. With the no-timing policy, the same codes and dropTimeout 200 go out, but with delay 0, currentTimeMillis 0 and elapsedMillis -1.

Second example: the entry is enabled and accepts clientId 7, but the holder has reached the entry's limit, so findConfig again returns null. This is the case where the default matters most. Falling back here effectively bypasses the entry's limit for that report. That is why the fallbacks are opt-in and why the no-timing variant exists. I document this on the constants so nobody picks the settings fallback without knowing it.

The null-settings path does not change. There is no entry lookup, so the policy cannot apply. I add that to the existing comment there so a reader does not expect the policy to matter without settings. The same goes for a call without saved state or one already done: it takes settings.delay as before, whatever the policy.

A few comments become false and need fixing. The comment above the saved-state check says that if no entry matches the whole report is dropped; that is now true only under the default policy. The class header describes how the retry flag and thresholds are chosen and now needs a sentence about the unmatched case. The comment on the no-retry branch should mention that the no-timing fallback also ends up there. The comment on the entry's retry flag still holds and stays with the matched case.

For edge cases: retryEnabled starts as delay > 0L and is then and-ed with settings.allowRetry before the branch. Under the use-settings policy a non-positive delay still means no timing, as in every other path. The no-timing policy forces false regardless, which is consistent. Cancellation and failure handling are untouched. A cancelled task reported through a fallback still gives connection code -1 and status 100, and a non-ApiException failure still gives -1 and 101. The report is still posted through manager.handler as message 18 with the same ReportMessage argument order.

I considered moving the whole settings resolution into a helper that returns an object with the retry flag and timeout. It would make the fallback look tidier, but it would add a type and move lines that are not part of this request. The change stays inside the existing branch, and the ordering of checks in onComplete is unchanged.

Tests should pin the following. The five-argument constructor still drops a report when findConfig returns null with settings present. The use-settings policy posts message 18 with dropTimeout equal to settings.delay and timing present when allowRetry is true and the delay is positive. The no-timing policy posts message 18 with delay 0, currentTimeMillis 0 and elapsedMillis -1. A matching entry produces the same report under all three policies. With null settings the policy has no effect, and values other than 0, 1 and 2 are rejected by the constructor and reported as invalid by the helper.

@@ -2,7 +2,9 @@
  * Turns a finished Task into a status report that is posted to the ApiManager's handler.
  * onComplete stops when the manager is unavailable or settings exist but are disabled. It then
  * looks up the holder for the stored ApiKey and, for an ApiClientCall client, takes the retry flag
- * and thresholds from the settings or from a per-call entry chosen by findConfig. Success,
+ * and thresholds from the settings or from a per-call entry chosen by findConfig. When a call with
+ * saved state has no matching entry, the unmatched policy decides whether the report is dropped
+ * (the default), built from the settings, or built from the settings without timing. Success,
  * cancellation or failure become status and connection codes, timing is added only when retry is
  * enabled, and the result is sent as message 18.
  */
@@ -14,18 +16,47 @@
 import com.google.android.gms.common.api.Status;
 
 public final class TaskResultReporter<T> implements OnCompleteListener<T> {
+    /** Drops the report when a call with saved state has no matching config entry. */
+    public static final int UNMATCHED_DROP = 0;
+    /**
+     * Reports with the settings' retry flag and thresholds when no config entry matches. Note that
+     * this also reports calls whose entry rejected them for reaching its limit.
+     */
+    public static final int UNMATCHED_USE_SETTINGS = 1;
+    /** Reports with the settings' thresholds but without timing when no config entry matches. */
+    public static final int UNMATCHED_NO_TIMING = 2;
+
     public final int clientId;
     public final long delayMillis;
     public final ApiKey<?> apiKey;
     public final ApiManager manager;
     public final long startMillis;
+    public final int unmatchedPolicy;
 
     public TaskResultReporter(ApiManager manager, int clientId, ApiKey<?> apiKey, long delayMillis, long startMillis) {
+        this(manager, clientId, apiKey, delayMillis, startMillis, UNMATCHED_DROP);
+    }
+
+    /**
+     * Like the five-argument constructor, but unmatchedPolicy chooses what happens to a report
+     * whose call has saved state and no matching config entry.
+     */
+    public TaskResultReporter(ApiManager manager, int clientId, ApiKey<?> apiKey, long delayMillis, long startMillis,
+            int unmatchedPolicy) {
+        if (!isValidUnmatchedPolicy(unmatchedPolicy)) {
+            throw new IllegalArgumentException("Unknown unmatched policy: " + unmatchedPolicy);
+        }
         this.manager = manager;
         this.clientId = clientId;
         this.apiKey = apiKey;
         this.delayMillis = delayMillis;
         this.startMillis = startMillis;
+        this.unmatchedPolicy = unmatchedPolicy;
+    }
+
+    /** Returns whether the value is one of the UNMATCHED_ policies. */
+    public static boolean isValidUnmatchedPolicy(int policy) {
+        return policy == UNMATCHED_DROP || policy == UNMATCHED_USE_SETTINGS || policy == UNMATCHED_NO_TIMING;
     }
 
     /**
@@ -101,21 +132,31 @@
                     logMode = settings.threshold;
                     eventThreshold = settings.priority;
                     // A per-call entry is used only while the call has saved state and is not
-                    // done; if no entry matches, the whole report is dropped.
+                    // done; if no entry matches, unmatchedPolicy decides whether the report is
+                    // dropped or built from the settings.
                     if (hasSavedState && !apiCall.isDone()) {
                         ConfigEntry configEntry = findConfig(holder, apiCall, this.clientId);
-                        if (configEntry == null) {
+                        if (configEntry != null) {
+                            // The entry's retry flag replaces settings.allowRetry, but a positive
+                            // delay is still required.
+                            retryEnabled = configEntry.retry && delay > 0L;
+                            dropTimeout = configEntry.minIntervalMillis;
+                        } else if (this.unmatchedPolicy == UNMATCHED_DROP) {
                             return;
+                        } else {
+                            // Fall back to the settings' drop timeout; the no-timing policy also
+                            // clears the retry flag so the report carries no timing.
+                            if (this.unmatchedPolicy == UNMATCHED_NO_TIMING) {
+                                retryEnabled = false;
+                            }
+                            dropTimeout = settings.delay;
                         }
-                        // The entry's retry flag replaces settings.allowRetry, but a positive
-                        // delay is still required.
-                        retryEnabled = configEntry.retry && delay > 0L;
-                        dropTimeout = configEntry.minIntervalMillis;
                     } else {
                         dropTimeout = settings.delay;
                     }
                 } else {
-                    // Without settings, retryEnabled depends on the delay alone.
+                    // Without settings, retryEnabled depends on the delay alone and no entry is
+                    // looked up, so the unmatched policy never applies.
                     logMode = 5000;
                     dropTimeout = 100;
                     eventThreshold = 0;
@@ -153,8 +194,9 @@
                     // recorded separately.
                     elapsedMillis = (int) (SystemClock.elapsedRealtime() - this.startMillis);
                 } else {
-                    // Without retry, delay and wall-clock time are zeroed and elapsed is set to
-                    // -1, so the report carries no timing.
+                    // Without retry, including the no-timing fallback for unmatched calls, delay
+                    // and wall-clock time are zeroed and elapsed is set to -1, so the report
+                    // carries no timing.
                     delay = 0L;
                     currentTimeMillis = 0L;
                     elapsedMillis = -1;
